A tutorial speech dialog only moves forward. Once the player taps past a message it cannot be read again, and a tap on the last message confirms the step, so one hasty tap can lose an instruction for good. Let a dialog opt in to having the player swipe left to right to return to messages already shown. Tapping afterwards should walk forward through those same messages before reaching new ones or confirming. Dialogs that do not opt in must behave exactly as they do today, and hiding the continue hint must disable the swipe too.

The dialog's messages sit behind a plain Iterator. showNextMessage puts the result of messageIterator.next() straight into messageText, and nothing records what was there before. An Iterator has no way back, so as soon as the next text arrives the previous one is out of the player's reach. That is the root of the gap: the cursor only knows what is still to come.

The tap handler makes this harsher. While messageIterator has another element a tap advances, and otherwise the same tap calls confirm(). A player who taps quickly through a few instructions can therefore end the step without having read them. The detector does nothing with a swipe, so that gesture is free to carry the opposite meaning.

My first thought is to swap the Iterator for a ListIterator or an index into messages. I decide against it because messageIterator and messages are protected. SpeechDialogFragment extends this class, and it probably fills or reassigns those fields itself, so changing their type or meaning risks breaking it. Keeping a separate record of displayed texts, with a position in it, leaves the existing cursor as it is.

So I add shownMessages and shownPosition. showNextMessage still consumes one entry from the iterator, then displays it and appends it to the record, with the position on the newest entry. Stepping back lowers the position by one and displays the text found there. Neither stepping back nor walking forward again touches the iterator, so no queued message is skipped or consumed twice.

Take three queued texts, "Welcome", "Build a farm" and "Collect wood", with the third on display. Today a swipe to the right changes nothing and a tap confirms. With stepping back switched on, the swipe moves the position from 2 to 1 and shows "Build a farm". The next tap moves it back to 2 and shows "Collect wood", and only the tap after that confirms. This is why the tap handler has to look at the record before it asks the iterator: otherwise a tap on the re-read second message would find an exhausted iterator and confirm at once.

addMessage needs a decision. It inserts at index 0 and rebuilds the iterator, so the run of messages restarts at the newest. With "A" on display, addMessage("B") shows "B" and the next tap shows "A". If the record kept the old "A", it would become A, B, A, and the player would swipe back through a duplicate. I clear the record whenever the iterator is rebuilt, so it becomes B, then B, A, and a swipe from "A" gives "B". A null text keeps the iterator, so it keeps the record too and its message is appended at the end.

The feature is off by default and is switched on through setStepBackEnabled. Existing dialogs may have been written on the assumption that messages only go forward, and I do not want a stray swipe to change them. The setter only stores a flag, so it can be called before the view exists, just like setting the confirm listener. Like that listener, the flag is a plain field and does not survive the fragment being recreated by the system, so a caller that needs it then has to set it again.

Texts are recorded even while the flag is off. The cost is a few references, and a dialog that turns the option on midway can offer everything shown so far. The reverse also works: if the flag is turned off while an older message is on display, taps still walk forward through the record, because that check does not depend on the flag. The player is never left stuck on an old text.

For recognising the gesture I use onFling, since GestureDetector already applies a minimum velocity before calling it. That alone is too loose, because a vertical or short flick would pass as well. I require the rightward distance to reach six times the platform's touch slop and to be more than twice the vertical distance. With a slop of 24 pixels the minimum is 144. A movement of 200 across and 60 down counts, since 200 exceeds 120; 200 across and 120 down does not, since 200 is below 240; and 200 to the left never counts. Taking the slop from ViewConfiguration keeps the distance in proportion to screen density.

The swipe obeys tapEnabled, just as taps do. If it did not, a dialog with its hint hidden could be moved back to an older message with no tap available to come forward again. After a successful step back I call setHintVisible(true), as the tap path does, so the hint fades in again and signals that there is more to tap through. A swipe on the first message finds nothing earlier, and neither the text nor the hint changes. The handler also declines when the starting event is null, which the platform permits.

The pop-in animation should look the same in both directions, so the part of showNextMessage that sets the text and runs the scale sets moves into its own method, displayMessage. Going back is then indistinguishable from going forward, apart from the text. Two quick swipes can overlap their animations, but each finishes with a set that scales the bubble to 1, so it settles at normal size.

onDestroyView already drops the view references, and the record belongs with them: it describes what this particular bubble has displayed. If it survived, a fresh view could offer to step back to texts it never showed. SpeechDialogFragment starts its speech while creating its view, so each new view probably begins its own run of messages. Whether it assigns messageIterator at any other time still has to be checked, because such an assignment would not clear the record.

VictoryDialogFragment hides the bubble, attaches the touch listener and shows the hint. If no message has been displayed there, the position is -1 and the record is empty. The test for a later message then compares -1 with -1 and is false, so a tap goes on to the same iterator check as before. The null check on messageIterator stays in place for that kind of dialog.

Tests should pin down the order first: show three messages, step back twice, tap twice to return to the third, and check that only a further tap confirms, with the iterator consumed exactly three times. Others should cover a swipe with the option off, a swipe with the hint hidden, a swipe on the first message, and addMessage after a step back, where the new text shows and nothing precedes it. The distance rule deserves one accepted rightward movement and rejected leftward, short and steep ones.

@@ -3,8 +3,10 @@
  * in a bubble with a two-step scale animation, and lets the player step through them by tapping,
  * or type into an input field and confirm. The messages list and messageIterator act as a shared
  * cursor: addMessage puts text at the front and resets the iterator, and each showNextMessage call
- * consumes one entry. Taps travel from the root view's touch listener to the gesture detector and
- * then to TapDetector, which only acts once setHintVisible(true) has set tapEnabled. View fields
+ * consumes one entry. Displayed texts are also recorded in shownMessages, so that a dialog which
+ * calls setStepBackEnabled(true) lets the player swipe back to them without moving the iterator.
+ * Touches travel from the root view's touch listener to the gesture detector and then to
+ * TapDetector, which only acts once setHintVisible(true) has set tapEnabled. View fields
  * exist only between onCreateView and onDestroyView.
  */
 package com.telvinex.traviankingdoms.ui.fragment.tutorial.base;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +62,24 @@
 	protected GestureDetectorCompat gestureDetector;
 	private boolean touchListenerAttached = false;
 	/**
-	 * Gate for tap handling; in this class only setHintVisible changes it, so the hint and
-	 * tap-to-advance switch on and off together.
+	 * Gate for tap and swipe handling; in this class only setHintVisible changes it, so the hint,
+	 * tap-to-advance and swipe-to-step-back switch on and off together.
 	 */
 	protected boolean tapEnabled = false;
+
+	/**
+	 * Shortest swipe that steps back, as a multiple of the platform's touch slop.
+	 */
+	private static final int STEP_BACK_SLOP_MULTIPLE = 6;
+	/**
+	 * Texts displayed since the message cursor last restarted, oldest first.
+	 */
+	private final ArrayList<CharSequence> shownMessages = new ArrayList<>();
+	/**
+	 * Index in shownMessages of the text on display, or -1 while nothing has been shown.
+	 */
+	private int shownPosition = -1;
+	private boolean stepBackEnabled = false;
 
 	protected BaseTutorialDialogFragment() {
 		confirmListener = null;
@@ -101,7 +118,41 @@
 	private void showNextMessage() {
 		// Consumes one entry; the iterator must have a next element here or Iterator.next throws
 		// NoSuchElementException.
-		messageText.setText((CharSequence)messageIterator.next());
+		CharSequence text = (CharSequence)messageIterator.next();
+		displayMessage(text);
+		// A new message always becomes the latest one in the record, even if the player had
+		// stepped back before it arrived.
+		shownMessages.add(text);
+		shownPosition = shownMessages.size() - 1;
+	}
+
+	/**
+	 * Displays a text from the record again. The iterator is left alone, so no queued message is
+	 * consumed.
+	 */
+	private void showRecordedMessage(int position) {
+		shownPosition = position;
+		displayMessage(shownMessages.get(position));
+	}
+
+	private boolean hasEarlierShownMessage() {
+		return shownPosition > 0;
+	}
+
+	/**
+	 * True only after a step back, while texts shown later than the current one are in the record.
+	 */
+	private boolean hasLaterShownMessage() {
+		return shownPosition < shownMessages.size() - 1;
+	}
+
+	private void clearShownMessages() {
+		shownMessages.clear();
+		shownPosition = -1;
+	}
+
+	private void displayMessage(CharSequence text) {
+		messageText.setText(text);
 		// Pop-in effect: the bubble grows from scale 0 to 1.2 over 200 ms, then a second set
 		// brings it from 1.2 back to 1 over 200 ms.
 		AnimatorSet set = createScaleAnimator(bubbleView, 0.0f, 1.2f, 200);
@@ -166,6 +217,24 @@
 		confirmListener = listener;
 	}
 
+	/**
+	 * Lets the player swipe left to right to return to messages already shown; off by default.
+	 * This only stores a flag, so it may be called before the view exists.
+	 */
+	public void setStepBackEnabled(boolean enabled) {
+		stepBackEnabled = enabled;
+	}
+
+	/**
+	 * Displays the message before the current one. Returns false and changes nothing when stepping
+	 * back is switched off or the current message is the first.
+	 */
+	private boolean stepBack() {
+		if (!stepBackEnabled || !hasEarlierShownMessage()) return false;
+		showRecordedMessage(shownPosition - 1);
+		return true;
+	}
+
 	public void addMessage(String text) {
 		if (text != null) {
 			// Inserting at index 0 shows the newest text first: with ["A"], addMessage("B") gives
@@ -173,6 +242,9 @@
 			// old iterator, so the call just advances it.
 			messages.add(0, text);
 			messageIterator = messages.iterator();
+			// The restarted cursor visits the older messages again, so keeping them in the record
+			// would make the player step back through duplicates.
+			clearShownMessages();
 		}
 		showNextMessage();
 	}
@@ -245,6 +317,8 @@
 		hintText = null;
 		titleText = null;
 		arrowView = null;
+		// The record describes what this view has displayed, so it ends with the view.
+		clearShownMessages();
 		touchListenerAttached = false;
 	}
 
@@ -263,13 +337,36 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if (!tapEnabled) return true;
-			// While messages remain, a tap advances and re-shows the hint; after the last one, a
-			// tap confirms instead.
-			if (messageIterator != null && messageIterator.hasNext()) {
+			// After a step back, taps first walk forward through the messages already shown. While
+			// queued messages remain, a tap then advances and re-shows the hint; after the last
+			// one, a tap confirms instead.
+			if (hasLaterShownMessage()) {
+				showRecordedMessage(shownPosition + 1);
+				setHintVisible(true);
+			} else if (messageIterator != null && messageIterator.hasNext()) {
 				onTapAdvance(BaseTutorialDialogFragment.this);
 				setHintVisible(true);
 			} else confirm();
 			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The platform may pass null for the event that started the gesture.
+			if (!tapEnabled || e1 == null || e2 == null) return false;
+			if (!isStepBackSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY())) return false;
+			if (!stepBack()) return false;
+			setHintVisible(true);
+			return true;
+		}
+
+		/**
+		 * Accepts only a clear left-to-right movement: long enough, and more than twice as wide as
+		 * it is high.
+		 */
+		private boolean isStepBackSwipe(float deltaX, float deltaY) {
+			int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			return deltaX >= touchSlop * STEP_BACK_SLOP_MULTIPLE && deltaX > 2 * Math.abs(deltaY);
 		}
 	}
 
